The clear icon on our edit field reacts only to where a touch is released. A drag that starts in the text and happens to end over the icon wipes everything the user typed. A real tap on the icon is also handed to the normal text handling, so it can move the cursor, start a selection or trigger long-press behaviour on its way to clearing.

The icon should act like a proper button. Only a press that both starts and ends on it should clear the field, and a press that starts on it should not reach the text at all.

Today `onTouchEvent` looks at a single action, ACTION_UP. When that release falls horizontally within the right compound drawable, it calls `setText("")`. Every event then goes to `super.onTouchEvent`, including the ACTION_DOWN and ACTION_MOVE events that came before the release and the release that cleared the text. The comment at the end of the method says so.

Nothing ties the release to where the press began. Take the 600 px wide field from the existing comment, with right padding 20 and a 48 px icon, so the icon spans x from 532 to 580. A finger goes down at x = 100 in the text, drags right, and lifts at x = 550. The present code clears the field even though the user was selecting or scrolling text. The opposite case is also wrong. A press that goes down at 550 and drifts to 300 before lifting clears nothing, which is right, but `super` saw the whole gesture as an ordinary text touch. So pressing the icon and changing your mind still moves the cursor or starts a selection.

Even a clean tap at 550 followed by a release at 560 is not clean today. The ACTION_DOWN reaches `AppCompatEditText` first, so the superclass can place the cursor under the icon edge, arm its long-press timer and begin its own gesture before the text disappears. The bug comes from treating the icon as a region checked once at the end, instead of as the owner of a gesture.

I want the icon to own any press that starts on it. On ACTION_DOWN I decide whether the touch landed on the icon and remember the answer in a new private boolean, `clearIconPressed`. If the answer is no, the gesture belongs to the text, and every event of it goes to `super.onTouchEvent` exactly as before. If the answer is yes, I return true for the DOWN and every later event of that gesture without passing them on. On ACTION_UP I clear the text only if the release is still on the icon. ACTION_CANCEL just drops the pressed state. Pointer actions and moves during an icon press are also swallowed. Once the superclass has missed the DOWN, it must not receive a half gesture.

I considered a smaller fix that only adds a second check on the DOWN position while still forwarding everything to `super`. That would stop the drag-onto-the-icon case, but the superclass would still act on the tap. It also leaves the hit test written out twice. Owning the gesture fixes both problems, and it matches how a button embedded in a view normally behaves.

The hit test moves into a private helper, `isOnClearIcon(float x)`, so DOWN and UP use the same rule. It reads the right compound drawable and returns false when there is none. Otherwise it accepts x between `getWidth() - getPaddingRight() - width` and `getWidth() - getPaddingRight()`, inclusive at both ends. That is the same range the present `break` conditions leave open, since they reject only x greater than the right edge or less than the left edge. So the bounds do not change: 532 to 580 in the example, and the comment giving that example stays true. I keep the check horizontal only, as it is now, and do not add a vertical bound. The existing behaviour never had one, and I do not want a touch near the top or bottom of the icon to stop working.

Now the worked examples under the new lines. DOWN at 100, UP at 550: the DOWN is not on the icon, so `clearIconPressed` is false, all events go to `super`, and the text stays. DOWN at 550, UP at 560: both are on the icon, the events are consumed, the text is cleared, and the superclass never sees the tap. DOWN at 550, UP at 300: the events are consumed and nothing is cleared, so backing out of a press leaves both the text and the cursor alone.

Several edge cases need a decision. If the field loses focus during a press, `onFocusChanged` hides the icon. `isOnClearIcon` then finds no right drawable on UP and nothing is cleared. The gesture is still consumed, which is consistent with how it started, and I deliberately do not reset the flag in `onFocusChanged`. Resetting it would let the rest of a started gesture leak into `super`. Each ACTION_DOWN recomputes the flag, so a stale value cannot outlive its gesture even if an UP or CANCEL were somehow missed. After `setText("")`, `onTextChanged` hides the icon as it does today, because `length()` is zero. I also keep `event.getAction()` as the switch source, as the current code does.

One caller-visible difference is worth naming. For a press that starts on the icon, `onTouchEvent` now returns true itself instead of whatever the superclass returns. For an enabled editable field that is almost certainly true anyway. Presses that start elsewhere get exactly the superclass result, as now.

A unit test already sends ACTION_DOWN and then ACTION_UP at the same x through `onTouchEvent`. That pattern keeps its outcome: on the icon it clears, and off the icon it leaves the text. A new test should pin three things down. First, a DOWN off the icon followed by an UP on it must keep the text, which fails today. Second, a DOWN on the icon followed by an UP off it must keep the text. Third, a DOWN on the icon followed by ACTION_CANCEL and then an UP on the icon must not clear, because the cancel ends the press and that UP arrives outside any icon gesture. Ideally a test would also check that the selection is unchanged after an icon tap that backs out.

Two comments need updating. The class header says the text is emptied "when a touch is released over that icon", which is no longer the rule. The closing comment in `onTouchEvent` says every event still reaches the superclass, which becomes false for icon presses. I rewrite both to describe the new behaviour. The fields, constructors, `setClearIconVisible` and the `TextWatcher` methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon as the right compound drawable while the field is focused and not empty, and
- * empties the text when a touch is released over that icon; focus changes and TextView's own
+ * empties the text when a press both starts and ends on that icon; such a press is kept from the
+ * text itself, so it never moves the cursor or starts a selection. Focus changes and TextView's own
  * text-change callback keep the icon in step.
  */
 package com.brilaza.base.view;
@@ -23,6 +24,8 @@
     public int clearIconPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
             getResources().getDisplayMetrics());
     public Context context;
+    // true while the current gesture started on the clear icon and is therefore owned by it
+    private boolean clearIconPressed;
 
     public MyEditText(Context context) {
         super(context);
@@ -48,26 +51,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // a gesture belongs to the icon only when it starts on the icon
+            clearIconPressed = isOnClearIcon(event.getX());
+        }
+        if (!clearIconPressed) {
+            // Gestures that start on the text are passed to the superclass untouched.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // the clear icon is the right compound drawable
-                Drawable drawable = getCompoundDrawables()[2];
-                if (drawable == null) {
-                    break;
+                clearIconPressed = false;
+                // clear the text only when the press also ends on the icon
+                if (isOnClearIcon(event.getX())) {
+                    setText("");
                 }
-                // clear the text only when the touch lands on the icon
-                if (event.getX() > getWidth() - getPaddingRight() || event.getX() < getWidth() - getPaddingRight() - drawable.getBounds().width()) {
-                    break;
-                }
-                // Example: 600 px wide, right padding 20 and a 48 px icon accept releases with x
-                // from 532 to 580; other touches break out above.
-                setText("");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
                 break;
             default:
                 break;
         }
-        // Every event, including the one that cleared the text, is still passed to the superclass.
-        return super.onTouchEvent(event);
+        // The superclass never saw this gesture's down event, so none of its events reach it.
+        return true;
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // the clear icon is the right compound drawable
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        // Example: 600 px wide, right padding 20 and a 48 px icon accept x from 532 to 580.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - drawable.getBounds().width();
+        return x >= iconLeft && x <= iconRight;
     }
 
     @Override
